Paging in the skills shop list can jam. If a page request is asked for without a next link, or the background request finishes without a result, the loading footer keeps spinning and no further page can ever load until the list is reloaded. Both cases should end cleanly.

In loadMore, the guard thereIsRequestInBackground is set to true and the footer is shown with mAdapter.showLoading(true) before the code checks whether nextHref is null. When nextHref is null, nothing is started, so nothing ever clears the flag or hides the footer. The adapter probably calls loadMore with whatever next link the current model holds, and that link is likely null on the last page. A second gap is in onComplete: the flag is only cleared inside the result != null branch, so a completion with a null result also leaves the guard stuck and the footer visible. Afterwards every loadMore call is skipped, and only putFilter or onDestroyView reset the flag.

For the null link, I move the flag assignment and showLoading(true) inside the existing nextHref != null branch. With no page to fetch, nothing about the paging state changes. I prefer this to setting the flag and then undoing it, because the footer would flash for no reason. For the null result, I add an else branch that hides the footer, and I move the flag reset out of the result check so every completion clears it. I considered showing the timeout footer with a retry button, as onError does. But a null result may come from an aborted worker, and putFilter aborts it before it clears the list, so a retry footer on a fresh list would be wrong. Simply hiding the footer is harmless there.

For example, take loadMore(null) followed by loadMore("X&page=2"). Today the first call leaves the flag true and the spinner showing, and the second call does nothing. After the fix, the first call does nothing and the second one starts the page request. For a completion with a null result, today the spinner stays and the flag stays true. After the fix, the footer hides and the flag is false. The 200 and non-200 paths behave as before, because the flag was already cleared after their try/catch.

A test should check that loadMore(null) leaves the footer hidden and still lets a following call with a real href start a request, and that onComplete(null) hides the footer and clears the guard.

@@ -613,10 +613,12 @@
     @Override
     public void loadMore(final String nextHref) {
         if (!thereIsRequestInBackground) {
-            thereIsRequestInBackground = true;
-            mAdapter.showLoading(true);
-
+            // Without a next link there is no page to fetch, so the guard and the footer are left
+            // untouched and a later call can still start a request.
             if (nextHref != null) {
+                thereIsRequestInBackground = true;
+                mAdapter.showLoading(true);
+
                 bgWorker.run(new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
@@ -664,10 +666,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Cleared only after handling, so the next scroll to the end can
-                            // request another page.
-                            thereIsRequestInBackground = false;
+                        } else {
+                            // A completion without a result still ends this request, so the
+                            // footer must not keep spinning.
+                            mAdapter.showLoading(false);
                         }
+                        // Cleared after every completion, so the next scroll to the end can
+                        // request another page.
+                        thereIsRequestInBackground = false;
                     }
 
                     @Override
